The profile grid disagrees with itself about what a row is. When the layout is chosen, only data type 0 counts as a user card. When the row is filled in, everything except the three inactive-friends codes counts as one. An item with any other data type, such as 1, therefore gets the button layout and then crashes with a ClassCastException as it is bound. Make both steps follow one rule, so that an unrecognised data type appears as an ordinary user card. Rows with data types 0, -1, -2 and -3 must look exactly as they do now.

The adapter decides what a row is twice, and the two decisions do not match. getAdvanceViewType asks whether the data type equals 0 and returns -2 if so, and -4 for every other value. onBindAdvanceViewHolder asks the opposite question: it compares the data type with LOAD_INACTIVE_FRIENDS, MY_INACTIVE_FRIENDS and NO_INACTIVE_FRIENDS, which are -1, -2 and -3, and treats whatever is left as a user card. The two rules agree on 0 and on those three codes. They disagree on every other integer.

An item with data type 1 shows the damage. getAdvanceViewType finds that 1 is not 0 and returns -4. onCreateAdvanceViewHolder sees that -4 is not -2, so it inflates item_friend_button and wraps it in an InActiveItemView. Binding then finds that 1 matches none of the three codes, falls through to the user card path and casts the holder to ItemView. The holder is an InActiveItemView, so the cast throws a ClassCastException, and an exception during binding normally takes the whole screen down.

I don't know that such a value occurs today. The data type sits on UserData, which probably comes from the API, so a new kind of user could well arrive before the app knows about it. Whatever the source, the adapter already has a written intention for this case: the comment in the binding code says that any data type other than the three codes is bound as a user card. The layout choice simply never honours that.

So the question is which of the two rules should win. I take the one from binding. A user with an unfamiliar type most likely still has a name and perhaps a picture, and showing them as a card is useful. The alternative is to keep the view type rule and have binding hide both buttons for unknown values, which also stops the crash, but it would quietly drop a person from the grid and leave an empty button row in their place. That is harder to notice and no better for the user.

An instanceof check before the cast is another possibility. It would avoid the exception, but the row would still have been inflated from the wrong layout, with nowhere to put the name. The mistake is made when the view type is chosen, so that is where the correction belongs.

The rule becomes a small private method, isInactiveFriendsRow, which is true for exactly the three button codes. getAdvanceViewType returns the button row type when it is true and the user card type otherwise. With data type 1 the method gives false, the view type is -2, item_profile_grid is inflated into an ItemView, and the first name, last name and avatar are filled in as for any other user.

Correcting the view type alone would be enough to stop the crash, but it would leave binding with its own chain of comparisons and casts, and the same drift could start again with the next code someone adds. I would rather have binding stop asking which layout it has been given. The holder already knows that, because it was built for one. So ItemView and InActiveItemView each get a bind method that takes the UserData, declared on a small abstract RowHolder they both extend, and onBindAdvanceViewHolder hands the item to the holder.

That leaves one cast in onBindAdvanceViewHolder, to RowHolder. It is needed because the method takes a plain RecyclerView.ViewHolder, and changing the adapter's type parameter would alter its public shape for no gain. The cast is safe for holders made here, since onCreateAdvanceViewHolder only ever builds the two subclasses. Header views are probably handled by the base class before this method is reached; the present code already depends on that, since it casts every holder it receives.

For the button rows, three nearly identical branches collapse into two assignments. Take data type -2: today the view type is -4, loadInActiveFriends is set to GONE and myInActiveFriends to VISIBLE. Under the new rule isInactiveFriendsRow gives true, the view type is still -4, and the two assignments give the same GONE and VISIBLE. For -1 the pair is VISIBLE and GONE, and for -3 both are GONE, again as now. Both views must be assigned on every bind, because a recycled row may last have shown the other button.

The user card code moves into ItemView with its behaviour intact. In particular, the branch for a missing media identifier has to survive: it clears any pending Glide load and sets the drawable to null, which keeps a recycled card from showing someone else's picture. ItemView remains an inner class rather than a static one, so it can still reach headerOptions on the adapter when it calls TaImageLoader.load2.

The bare numbers deserve names while this is being settled. A view type of -2 means a user card, while a data type of -2 means MY_INACTIVE_FRIENDS, a button row. That coincidence invites exactly the sort of mix-up that makes two rules drift apart. I name the view types VIEW_TYPE_USER_CARD and VIEW_TYPE_BUTTON_ROW but keep the values -2 and -4, because the base adapter may reserve other numbers for its own rows and because getAdvanceViewType is public. The fallback of 0 for a null list also stays.

For callers very little moves. The friend screen builds the adapter with new UserAdapter(userDataList), and the constructor is not involved in any of this. The one result a caller could notice is that getAdvanceViewType now gives -2 rather than -4 for an unrecognised data type. Any code that acted on that -4 was describing a row that could not be bound, so I don't expect anything to rely on it. isButton keeps its own job, which is answering for adapter positions that may include a header, and I leave it alone.

The comments have to follow. The description at the top of the file states that any data type but 0 gives -4 and that binding dispatches on the data type again; neither will be true. The comment inside getAdvanceViewType repeats the first claim, and the one in onCreateAdvanceViewHolder speaks of a bare -2 that now has a name. The note above the three data type constants still holds, since binding a button row still shows one button, the other or neither.

A test should pin the view type first, since that is where the fault lies: 0, 1 and -4 all give -2, while -1, -2 and -3 give -4. The -4 case matters because it is the nearest value below the known codes and also happens to equal a view type. Beyond that, creating and binding a row for data type 1 should complete and show the user's first and last name. One InActiveItemView bound to a -1 item and then to a -2 item should end with only myInActiveFriends visible, which guards the recycling case. The last two need inflated views, so they belong in a test with an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserData to profile grid rows, where each item's data type chooses between a
- * user card and a button row about inactive friends. getAdvanceViewType gives view type -2 for
- * data type 0 and -4 for any other. onCreateAdvanceViewHolder then builds an ItemView or an
- * InActiveItemView. Binding dispatches on the data type again to set which button is visible, or
- * fills in the name and avatar. isButton lets callers that count a header view map adapter
+ * user card and a button row about inactive friends. getAdvanceViewType gives view type -4 for the
+ * three button row data types and -2 for any other. onCreateAdvanceViewHolder then builds an
+ * InActiveItemView or an ItemView, and that holder binds itself: it sets which button is visible,
+ * or fills in the name and avatar. isButton lets callers that count a header view map adapter
  * positions back into the list.
  */
 package com.syvemex.truspertips.adpater.profile;
@@ -48,12 +48,12 @@
 
   @Override
   public int getAdvanceViewType(int position) {
-    // View type codes are separate from the data type codes below: 0 maps to -2 (user card), and
-    // any other data type maps to -4 (button row).
+    // View type codes are separate from the data type codes below: the three button row data types
+    // map to VIEW_TYPE_BUTTON_ROW, and any other data type maps to VIEW_TYPE_USER_CARD.
     if (list != null)
-      return list.get(position).getDataType() == 0 ?
-          -2
-          : -4;
+      return isInactiveFriendsRow(list.get(position).getDataType()) ?
+          VIEW_TYPE_BUTTON_ROW
+          : VIEW_TYPE_USER_CARD;
     else
       return 0;
   }
@@ -70,6 +70,13 @@
   }
 
   /**
+   * View type values, which only choose the layout. The -2 here is unrelated to the data type
+   * MY_INACTIVE_FRIENDS, which has the same number.
+   */
+  private static final int VIEW_TYPE_USER_CARD = -2;
+  private static final int VIEW_TYPE_BUTTON_ROW = -4;
+
+  /**
    * Data type values for the button rows; binding shows one, the other or neither of the two
    * button views.
    */
@@ -79,48 +86,17 @@
 
   @Override
   protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final UserData data = list.get(position);
-    ItemView itemView;
-    int type = data.getDataType();
-    if (type == LOAD_INACTIVE_FRIENDS) {
-      InActiveItemView inActiveItemView = (InActiveItemView) holder;
-      inActiveItemView.loadInActiveFriends.setVisibility(View.VISIBLE);
-      inActiveItemView.myInActiveFriends.setVisibility(View.GONE);
-      return;
-    } else if (type == MY_INACTIVE_FRIENDS) {
-      InActiveItemView inActiveItemView = (InActiveItemView) holder;
-      inActiveItemView.loadInActiveFriends.setVisibility(View.GONE);
-      inActiveItemView.myInActiveFriends.setVisibility(View.VISIBLE);
-      return;
-    }else if (type == NO_INACTIVE_FRIENDS) {
-      InActiveItemView inActiveItemView = (InActiveItemView) holder;
-      inActiveItemView.loadInActiveFriends.setVisibility(View.GONE);
-      inActiveItemView.myInActiveFriends.setVisibility(View.GONE);
-      return;
-    }
-    // Any data type other than the three codes above is bound as a user card.
-    itemView = (ItemView) holder;
-    itemView.firstName1.setText(data.getFirstName());
-    itemView.lastName1.setText(data.getLastName());
-
-    // The avatar is loaded only when media is present. Otherwise any pending load is cleared and the
-    // image is removed.
-    if (data.getMediaIdentifier()!=null) {
-      TaImageLoader.load2(itemView.head1.getContext(), data.getMediaIdentifier().getMainURL(), itemView.head1,
-          headerOptions);
-    } else {
-      Glide.with(itemView.head1).clear(itemView.head1);
-      itemView.head1.setImageDrawable(null);
-    }
+    // The view type has already picked the right kind of holder, so the holder binds itself.
+    ((RowHolder) holder).bind(list.get(position));
   }
 
   @Override
   protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
 
-    // Only -2 gets the user card layout; every other view type gets the inactive-friends button
-    // layout.
-    if (viewType == -2) {
+    // Only VIEW_TYPE_USER_CARD gets the user card layout; every other view type gets the
+    // inactive-friends button layout.
+    if (viewType == VIEW_TYPE_USER_CARD) {
       viewHolder = new ItemView(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_profile_grid, parent, false));
     } else {
@@ -128,6 +104,16 @@
           .inflate(R.layout.item_friend_button, parent, false));
     }
     return viewHolder;
+  }
+
+  /**
+   * Tells whether a data type is one of the three button row codes. Every other value, recognised
+   * or not, is a user card.
+   */
+  private static boolean isInactiveFriendsRow(int dataType) {
+    return dataType == LOAD_INACTIVE_FRIENDS
+        || dataType == MY_INACTIVE_FRIENDS
+        || dataType == NO_INACTIVE_FRIENDS;
   }
 
   public boolean isButton(int position) {
@@ -145,7 +131,19 @@
     return false;
   }
 
-  class ItemView extends RecyclerView.ViewHolder {
+  /**
+   * A row that fills in its own views from the item it shows.
+   */
+  abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+    RowHolder(View view) {
+      super(view);
+    }
+
+    abstract void bind(UserData data);
+  }
+
+  class ItemView extends RowHolder {
 
     LinearLayout layout1;
     RoundImageView head1;
@@ -159,9 +157,25 @@
       firstName1 = (TextView) view.findViewById(R.id.first_name_1);
       lastName1 = (TextView) view.findViewById(R.id.last_name_1);
     }
+
+    @Override
+    void bind(UserData data) {
+      firstName1.setText(data.getFirstName());
+      lastName1.setText(data.getLastName());
+
+      // The avatar is loaded only when media is present. Otherwise any pending load is cleared and
+      // the image is removed.
+      if (data.getMediaIdentifier() != null) {
+        TaImageLoader.load2(head1.getContext(), data.getMediaIdentifier().getMainURL(), head1,
+            headerOptions);
+      } else {
+        Glide.with(head1).clear(head1);
+        head1.setImageDrawable(null);
+      }
+    }
   }
 
-  class InActiveItemView extends RecyclerView.ViewHolder {
+  class InActiveItemView extends RowHolder {
     private View loadInActiveFriends;
     private View myInActiveFriends;
 
@@ -170,5 +184,13 @@
       loadInActiveFriends = view.findViewById(R.id.show_inactive_friends);
       myInActiveFriends = view.findViewById(R.id.my_inactive_friends);
     }
+
+    @Override
+    void bind(UserData data) {
+      // Both views are set every time, because a recycled row may have shown the other button.
+      int type = data.getDataType();
+      loadInActiveFriends.setVisibility(type == LOAD_INACTIVE_FRIENDS ? View.VISIBLE : View.GONE);
+      myInActiveFriends.setVisibility(type == MY_INACTIVE_FRIENDS ? View.VISIBLE : View.GONE);
+    }
   }
 }
